The helpers that turn device byte buffers into strings disagree on where the text ends. The whole-buffer decoder stops at the first zero byte, but the fixed-width field reader does not: a field such as "AB", a zero byte, then leftover bytes comes back with the terminator and junk in it. The whole-buffer decoder also overwrites everything after the terminator in the caller's array. Neither lets a caller choose the charset. There is also no way to write a string back into a zero-padded field of fixed width without cutting a multi-byte character in half.

There are two decoders for device buffers. getStringByByte copies len bytes starting at align_pos into a temporary array, turns them into a String with the default charset and trims the result. arrayToString does the same for a whole array. Before decoding, it walks the array and sets every byte after the first zero to zero. Both methods rely on trim() to get rid of the zeros, because trim removes every leading and trailing char up to U+0020, and NUL is one of them.

That trick only works when nothing but padding follows the terminator. In getStringByByte, a zero in the middle of the field is not leading or trailing, so it stays. Take a five-byte field {'A','B',0,'x','y'} read with getStringByByte(data, 0, 5). Today it gives the five-character string "AB\u0000xy". Its comment even claims that trim strips NUL padding, which is true only when the padding is clean. Fixed-width fields filled by a device through a C string copy usually are not clean, because the bytes after the terminator are whatever was in the buffer before. arrayToString does handle this, so the two readers return different text for the same bytes.

arrayToString gets its result a costly way. With {'A','B',0,'C'} it returns "AB", but the caller's array is left as {'A','B',0,0}. A caller that decodes a received buffer and then logs it, checks it or parses another field from it sees altered data. Nothing in the method name suggests a write. The loop also moves zeroIndex to every later zero it meets. That does no harm, because everything past the first zero has already been cleared by then, but it makes the loop harder to follow than it should be.

I want one rule for both readers: the text is the bytes up to the first zero byte, or the whole range if there is no zero, decoded and then trimmed. I keep the trim so that space padding and leading spaces behave as they do now. A small private helper finds the first zero, and a second private helper decodes up to that index with a given Charset. Both public readers go through these helpers, so the rule exists in one place and cannot drift apart again.

I could instead copy the zeroing loop into getStringByByte's temporary array. That would give the right text, but it keeps the awkward loop and still decodes the zeros only to trim them off again. Scanning for the first zero and passing an explicit length to the String constructor is shorter and leaves the input untouched. I keep the existing bounds check and the copy into tmp in getStringByByte on purpose. A range past the end still returns "". A negative length still fails when the temporary array is created, and a negative align_pos still fails in System.arraycopy. Only the decoding step changes.

There is one real change for callers. A field that starts with a zero byte, such as {0,'A','B'}, reads as "AB" from getStringByByte today, because trim removes the leading NUL. Under the new rule it reads as "", which is what arrayToString already returns for the same bytes. I accept this. A zero in the first position means an empty C string, and the point of the work is that both readers agree.

The charset is the second gap. Both readers call new String(bytes), so names sent by a device are read in whatever the platform default is. The decoding path now takes a Charset. I add overloads of getStringByByte and arrayToString that accept one, and the existing signatures delegate with Charset.defaultCharset(). Code that calls them today, and any caller built on them, therefore decodes exactly as before. Only the terminator handling differs.

The third gap is the reverse direction. Nothing in this class builds a fixed-width field from a String. Callers probably call getBytes and copy the bytes themselves, which can overrun the field or cut a multi-byte character so the device sees a broken sequence. I add an encoder that writes a string into a range of an existing buffer, and a convenience form that returns a new zero-filled array of exactly len bytes. Each mirrors one of the readers.

The encoder first clears the whole field to zero, so leftover bytes from an earlier value never show up after the new terminator. It then encodes one code point at a time and stops before the first one that does not fit. With UTF-8 and len 4, "ab中" needs 2 + 3 bytes. The result is {'a','b',0,0} and the writer reports 2 bytes. Iterating by code point keeps surrogate pairs together, and a lone surrogate just becomes the charset's replacement byte. A null string leaves the field all zeros. If the range runs past the buffer end, the writer returns -1 and leaves data untouched, which matches the reader returning "" for the same range.

I do not reserve a byte for a terminator. Some device structures use the full width with no NUL, and the reader already handles a field with no zero. A caller that needs a terminator passes one byte less, and the Javadoc says so. A string with an embedded NUL is written as it is. The reader then stops at that byte, which is the consistent round trip.

To reach Arrays.fill I need java.util.Arrays, and the overloads need java.nio.charset.Charset. Both are standard and become new imports. The file header comment now says the class also encodes strings into fixed-width fields. The comments on getStringByByte and arrayToString no longer describe trimming NULs or clearing the caller's array, because neither is how they work now.

EmailUtils only calls isEmail, and I do not touch the phone, email, masking or number helpers. The formats for captured file names and masked strings stay exactly as they are.

Tests should pin down these cases. {'A','B',0,'x','y'} read as a five-byte field gives "AB". A field with no zero and trailing spaces gives the trimmed text. A range past the end still gives "". arrayToString returns "AB" for {'A','B',0,'C'} and leaves the array as {'A','B',0,'C'}. A field that starts with zero gives "" from both readers. For the writer: "ab中" in UTF-8 into four bytes gives {'a','b',0,0} with a count of 2. "abcd" into four bytes has no terminator and reads back as "abcd". A shorter string written over an old longer value leaves no old bytes behind. An out-of-range write returns -1 and leaves the buffer unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that decode device byte buffers into strings and check phone numbers, emails and
- * passwords with regex or length rules. They also shorten and mask strings for display, build
+ * Static helpers that decode device byte buffers into strings, encode strings back into fixed-width
+ * zero-padded fields, and check phone numbers, emails and passwords with regex or length rules.
+ * Decoding ends at the first zero byte and never changes the caller's buffer. They also shorten
+ * and mask strings for display, build
  * capture file names and parse numbers with a fallback. The methods keep no shared state, and the
  * phone checks reuse isNumeric.
  */
@@ -8,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -16,16 +20,25 @@
 
 public class GwStringUtils {
     /**
-     * Returns "" if the range runs past the end, e.g. length 10, align_pos 4, len 8. Bytes use the
-     * default charset, and trim() also strips NUL padding, since it removes chars up to U+0020.
+     * Reads a fixed-width text field of len bytes starting at align_pos. The text ends at the first
+     * zero byte in the field, so leftover bytes after the terminator are ignored: the field
+     * {'A','B',0,'x','y'} gives "AB". Returns "" if the range runs past the end, e.g. length 10,
+     * align_pos 4, len 8. Bytes use the default charset, and the result is trimmed.
      */
     public static String getStringByByte(byte[] data, int align_pos, int len) {
+        return getStringByByte(data, align_pos, len, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getStringByByte(byte[], int, int), but decodes the field with the given charset.
+     */
+    public static String getStringByByte(byte[] data, int align_pos, int len, Charset charset) {
         if((align_pos + len) > data.length) return "";
 
         byte[] tmp = new byte[len];
         System.arraycopy(data, align_pos, tmp, 0, len);
 
-        return new String(tmp).trim();
+        return decodeUntilZero(tmp, charset);
     }
     
     public static boolean isNumeric(String str) {
@@ -91,19 +104,71 @@
      * 将字节数组转成字符串，自动去0
      */
     public static String arrayToString(byte[] data){
-        // After the first zero byte, every later byte is set to zero in the caller's array. So
-        // {'A','B',0,'C'} becomes {'A','B',0,0}, and trim() leaves "AB".
-        int zeroIndex = data.length;
-        for (int i = 0; i < data.length; i++) {			
-			if(data[i] == 0){
-				zeroIndex = i;
-			}
-			if(i > zeroIndex){
-				data[i] = 0;
-			}
-		}
-        
-        return new String(data).trim();
+        // The text ends at the first zero byte, so {'A','B',0,'C'} gives "AB". The caller's array
+        // is only read, never changed.
+        return arrayToString(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as arrayToString(byte[]), but decodes with the given charset.
+     */
+    public static String arrayToString(byte[] data, Charset charset){
+        return decodeUntilZero(data, charset);
+    }
+
+    /**
+     * 将字符串转成定长字节数组，不足部分补0
+     * Encodes str into exactly len bytes for a fixed-width device field, the reverse of
+     * arrayToString(byte[], Charset). Unused bytes are zero. Text that does not fit is cut before
+     * the first character that would overflow, so a multi-byte character is never split: with
+     * UTF-8 and len 4, "ab中" (2 + 3 bytes) gives {'a','b',0,0}. A null str gives all zeros. No
+     * zero terminator is reserved; pass one byte less if the device needs one.
+     */
+    public static byte[] stringToFixedBytes(String str, int len, Charset charset) {
+        byte[] field = new byte[len];
+        putStringToByte(field, 0, len, str, charset);
+        return field;
+    }
+
+    /**
+     * Same as stringToFixedBytes(String, int, Charset), using the default charset.
+     */
+    public static byte[] stringToFixedBytes(String str, int len) {
+        return stringToFixedBytes(str, len, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes str into data at align_pos as a field of len bytes, the reverse of
+     * getStringByByte(byte[], int, int, Charset). The whole field is cleared to zero first, and
+     * the text is cut at a character boundary as in stringToFixedBytes. Returns the number of
+     * text bytes written, or -1 without touching data if the range runs past the end.
+     */
+    public static int putStringToByte(byte[] data, int align_pos, int len, String str, Charset charset) {
+        if((align_pos + len) > data.length) return -1;
+
+        Arrays.fill(data, align_pos, align_pos + len, (byte) 0);
+        if (str == null) return 0;
+
+        int written = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(charset);
+            if (written + encoded.length > len) {
+                break;
+            }
+            System.arraycopy(encoded, 0, data, align_pos + written, encoded.length);
+            written += encoded.length;
+            i += Character.charCount(codePoint);
+        }
+        return written;
+    }
+
+    /**
+     * Same as putStringToByte(byte[], int, int, String, Charset), using the default charset.
+     */
+    public static int putStringToByte(byte[] data, int align_pos, int len, String str) {
+        return putStringToByte(data, align_pos, len, str, Charset.defaultCharset());
     }
     public static String formatStr(String resid, Object... o) {
         String rstr = resid;
@@ -248,4 +313,24 @@
         }
         return defVal;
     }
+
+    /**
+     * Decodes data up to, but not including, the first zero byte and trims the result.
+     */
+    private static String decodeUntilZero(byte[] data, Charset charset) {
+        int end = indexOfZero(data);
+        return new String(data, 0, end, charset).trim();
+    }
+
+    /**
+     * Index of the first zero byte in data, or data.length if there is none.
+     */
+    private static int indexOfZero(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
 }
